The uncorrelated security entitlement search form can hold only one posting date value (pstDt) and one quantity (msgSecQty), each with a single operator. A user who wants everything between two dates, or between two quantities, can give one end of the range but has nowhere to put the other.

Let the form carry an optional upper end for both criteria, each with its own operator, starting as "<=", and its own display text, in the same style as the existing criteria. Searches on a single value must behave as they do today, including the "=" presets.

The form keeps most criteria as a value, an operator and a display text, all Strings. For the date these are pstDt, pstDt_op and pstDt_display, and for the quantity msgSecQty, msgSecQty_op and msgSecQty_display. Both operators start as "=". That is enough for an exact match, and for an open-ended comparison if a caller stores another operator, because the operator setter takes whatever text it is given.

What this shape cannot express is a closed range. A range is two comparisons on one column, so it needs two values and two operators. The form has one slot of each kind, and every setter simply overwrites its field. The cause is therefore the set of fields itself, not any logic in the accessors, and no sequence of calls on the present properties can hold both ends at once.

Take a user who wants 2010-03-01 to 2010-03-31. Today a caller can store "2010-03-01" in pstDt and ">=" in pstDt_op, and the form then describes everything from the first of March onwards. If it calls setPstDt again with "2010-03-31", the first value is gone. The end date has to be filtered somewhere else, or by eye in a longer result.

With the new properties the same caller keeps "2010-03-01" and ">=" where they are and stores "2010-03-31" in pstDtTo. It does not have to set the second operator, because pstDtTo_op starts as "<=". The form then holds both comparisons, and whatever builds the query can read each as a separate condition.

The quantity works the same way. For 100 to 500, msgSecQty is "100" with msgSecQty_op set to ">=", and msgSecQtyTo is "500" with msgSecQtyTo_op already at "<=". For a plain search on 100, the caller sets msgSecQty alone, the operator stays "=", and msgSecQtyTo stays null. That null is the signal that no upper end was asked for.

I keep the existing values as the lower end and do not introduce a from and to pair beside them. A pair would leave three values per criterion and raise the question of which wins when both the single value and the pair are filled. Reusing pstDt and msgSecQty means one extra value each, and pages that bind to the current names keep their meaning.

Another route is to pack both ends into the one String with some separator, or to store a between-style operator. I reject that because these fields hold plain text without parsing, and a packed value would force every reader to split it and to agree on a separator. It would also leave a single display text to describe two values. Separate fields keep each piece usable exactly as it was set.

I also leave the "=" presets on pstDt_op and msgSecQty_op alone. Switching them to ">=" would make a range easier to fill in, but it would quietly turn every existing single-value search into an open-ended one. The price is that a caller wanting a range has to set the lower operator itself. That is easy to miss, so the comment in setPstDt_op should say so.

Presetting the upper operator to "<=" is the natural choice, since the new value has no other role than the upper end, and an inclusive end is what people usually mean by "up to". It stays settable like the others, so a caller can store "<" for an exclusive end. It needs no check of its own, because the existing operator setters do not validate either.

The display companions matter as much as the values. If the upper end had no display text, a page that shows the chosen criteria through the _display properties could describe only half of the range. Giving each new value the full trio also makes the accessor names predictable from the ones already here, which is how people will look for them.

There are edge cases that the form deliberately does not settle. An upper end below the lower one is stored as given, and so is an upper end without a lower one. The second is quite usable as "up to this date". Empty text passes through as empty text, as it does for pstDt, so a reader should probably treat blank and null alike. Passing null to a new operator setter replaces "<=" with null, just as it does for the current ones.

Quantities deserve one caution. They are text here, and as text "9" sorts after "10". With "=" that rarely matters, but with ">=" and "<=" it decides which rows match. The conversion to a number belongs where the comparison is made, so I say in the field comment that it is up to the code that reads the value. I do not want this form to start rejecting input it accepts today.

The properties do nothing until something reads them. UncorrelatedEntitlementGlobalAction creates this form and copies values such as msgRefNo across one setter at a time, so it will not carry an upper end unless it is told to. The search page and the query code probably need matching work too, and that still has to be checked. Until then the new fields hold null values and have no say in a search. Two comments do need care: the one saying operators start as "=" or "LIKE" would become false, and the one about unchecked operators should name "<=" as well.

A test should pin down the fresh state first: pstDt_op and msgSecQty_op are "=", both upper operators are "<=", and both upper values and their display texts are null. It should then set 100 and 500 on the quantity and the two March dates on the date, and check that each getter returns its own value and that neither end disturbs the other. Last, it should set only the lower values and confirm that the upper ones are still null, since that is what protects today's searches.

@@ -15,7 +15,8 @@
 	protected String partId;
 	/**
 	 * Most criteria come as three fields: a value, an operator held as plain text in the _op
-	 * field, and a _display companion. The operator starts as either "=" or "LIKE". The value and
+	 * field, and a _display companion. The operator starts as "=" or "LIKE", except that the upper
+	 * end of a range, in a field ending in To, starts as {@code "<="}. The value and
 	 * its _display companion start as null.
 	 */
 	protected String partId_op = "=";
@@ -123,6 +124,13 @@
 	protected String msgSecQty;
 	protected String msgSecQty_op = "=";
 	protected String msgSecQty_display;
+	/**
+	 * Upper end of a quantity range, with msgSecQty as the lower end. It stays null when only one
+	 * value is wanted. It is text too, so comparing as numbers is up to the code that reads it.
+	 */
+	protected String msgSecQtyTo;
+	protected String msgSecQtyTo_op = "<=";
+	protected String msgSecQtyTo_display;
 	protected String userId;
 	protected String userId_op = "LIKE";
 	protected String userId_display;
@@ -179,6 +187,13 @@
 	protected String pstDt;
 	protected String pstDt_op = "=";
 	protected String pstDt_display;
+	/**
+	 * Upper end of a date range, with pstDt as the lower end. It stays null when only one date is
+	 * wanted, and it is kept exactly as set, like pstDt.
+	 */
+	protected String pstDtTo;
+	protected String pstDtTo_op = "<=";
+	protected String pstDtTo_display;
 
 	/*
 	 * Register sortFields and set default values for sort order
@@ -228,7 +243,8 @@
 	 *            the pstDt_op to set
 	 */
 	public void setPstDt_op(String pstDt_op) {
-		// Operator setters store whatever they are given, with no check against "=" or "LIKE".
+		// Operator setters store whatever they are given, with no check against "=", "LIKE" or
+		// "<=". The preset here is "=", so a caller that wants a range up to pstDtTo sets ">=".
 		// Passing null replaces the preset operator with null, and nothing in this form restores
 		// the default afterwards.
 		this.pstDt_op = pstDt_op;
@@ -247,6 +263,51 @@
 	 */
 	public void setPstDt_display(String pstDt_display) {
 		this.pstDt_display = pstDt_display;
+	}
+
+	/**
+	 * @return the pstDtTo
+	 */
+	public String getPstDtTo() {
+		return pstDtTo;
+	}
+
+	/**
+	 * @param pstDtTo
+	 *            the pstDtTo to set
+	 */
+	public void setPstDtTo(String pstDtTo) {
+		this.pstDtTo = pstDtTo;
+	}
+
+	/**
+	 * @return the pstDtTo_op
+	 */
+	public String getPstDtTo_op() {
+		return pstDtTo_op;
+	}
+
+	/**
+	 * @param pstDtTo_op
+	 *            the pstDtTo_op to set
+	 */
+	public void setPstDtTo_op(String pstDtTo_op) {
+		this.pstDtTo_op = pstDtTo_op;
+	}
+
+	/**
+	 * @return the pstDtTo_display
+	 */
+	public String getPstDtTo_display() {
+		return pstDtTo_display;
+	}
+
+	/**
+	 * @param pstDtTo_display
+	 *            the pstDtTo_display to set
+	 */
+	public void setPstDtTo_display(String pstDtTo_display) {
+		this.pstDtTo_display = pstDtTo_display;
 	}
 
 	/**
@@ -1389,6 +1450,51 @@
 	 */
 	public void setMsgSecQty_display(String msgSecQty_display) {
 		this.msgSecQty_display = msgSecQty_display;
+	}
+
+	/**
+	 * @return the msgSecQtyTo
+	 */
+	public String getMsgSecQtyTo() {
+		return msgSecQtyTo;
+	}
+
+	/**
+	 * @param msgSecQtyTo
+	 *            the msgSecQtyTo to set
+	 */
+	public void setMsgSecQtyTo(String msgSecQtyTo) {
+		this.msgSecQtyTo = msgSecQtyTo;
+	}
+
+	/**
+	 * @return the msgSecQtyTo_op
+	 */
+	public String getMsgSecQtyTo_op() {
+		return msgSecQtyTo_op;
+	}
+
+	/**
+	 * @param msgSecQtyTo_op
+	 *            the msgSecQtyTo_op to set
+	 */
+	public void setMsgSecQtyTo_op(String msgSecQtyTo_op) {
+		this.msgSecQtyTo_op = msgSecQtyTo_op;
+	}
+
+	/**
+	 * @return the msgSecQtyTo_display
+	 */
+	public String getMsgSecQtyTo_display() {
+		return msgSecQtyTo_display;
+	}
+
+	/**
+	 * @param msgSecQtyTo_display
+	 *            the msgSecQtyTo_display to set
+	 */
+	public void setMsgSecQtyTo_display(String msgSecQtyTo_display) {
+		this.msgSecQtyTo_display = msgSecQtyTo_display;
 	}
 
 	/**
